The encoding field accepts whatever string it is given. When a saved style has no font encoding, or has one in another case or with stray spaces, the field shows that raw value. It then hands the same raw value back, so an empty or odd name can reach the importer and the layer styles. The field should only ever show and report one of UNICODE, TCVN3 or VNI. Anything missing or unrecognised should fall back to UNICODE.

Right now `setEncoding` passes its argument straight to `setText`, and `getEncoding` returns the text as it stands. Its only fallback covers `getText()` being null. Several adapters restore the field from stored style data, for example `envFontEncoding.setEncoding(index.getFontEncoding())`, and later read it back into the style. If that stored value is null, the field is probably set to empty text. `getText()` on an EditText is then an empty Editable rather than null, so `getEncoding` returns "" and the UNICODE fallback never runs. A value such as " vni " or "Tcvn3" is kept exactly as it is and written back out. Whatever consumes the name then has to cope with spellings the picker itself never produces.

The cleanest fix is one normalising step that both the setter and the getter go through. The setter normalises so the user sees a proper name. The getter normalises as well, because the text can still be changed by code calling `setText` directly, which the class inherits. The step trims the input and matches TCVN3 and VNI with `equalsIgnoreCase`. Every other input, including null, blank and unknown names, maps to UNICODE. I prefer `equalsIgnoreCase` over `toUpperCase()` followed by a switch. `toUpperCase()` without a locale depends on the device language, and under a Turkish locale "vni" would become a dotted-I form and silently fall back to UNICODE. Using `equalsIgnoreCase` also avoids a new import.

I am not touching the picker listener. It only ever calls `setEncoding` with the three canonical names, and those pass through unchanged. Calls like `setEncoding("UNICODE")` and `setEncoding("TCVN3")` still show and return exactly those strings. The constructor's `setEncoding("UNICODE")` is also unaffected. The comment in `getEncoding` about falling back only when the text is null becomes inaccurate, so it needs rewording to describe the broader fallback.

Two examples show the difference. `setEncoding(null)` today probably leaves the field blank, and `getEncoding()` then returns "". Afterwards the field shows UNICODE and `getEncoding()` returns "UNICODE". `setEncoding(" vni ")` today shows and returns " vni ". Afterwards it shows and returns "VNI".

The one change callers can notice is this: null, blank or unknown names now come back as "UNICODE" instead of as themselves, and differently cased or padded known names come back canonical. A test should cover null, empty, whitespace-only, mixed-case "Tcvn3", padded " vni " and an unknown name like "UTF-8". It should also check that the three canonical names round-trip unchanged through `setEncoding` and `getEncoding`.

@@ -82,12 +82,8 @@
   }
 
   public String getEncoding() {
-    if (getText() != null) {
-      return getText().toString();
-    } else {
-      // Falls back to UNICODE, the same value set at construction, when the text is null.
-      return "UNICODE";
-    }
+    // Null, blank or unrecognised text reads as UNICODE, the same value set at construction.
+    return normalizeEncoding(getText() != null ? getText().toString() : null);
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(
@@ -100,6 +96,22 @@
   }
 
   public void setEncoding(String encoding) {
-    setText(encoding);
+    setText(normalizeEncoding(encoding));
+  }
+
+  // Maps a name to one of UNICODE, TCVN3 or VNI, ignoring case and surrounding spaces.
+  // Null, blank or unknown names give UNICODE.
+  private static String normalizeEncoding(@Nullable String encoding) {
+    if (encoding == null) {
+      return "UNICODE";
+    }
+    String name = encoding.trim();
+    if ("TCVN3".equalsIgnoreCase(name)) {
+      return "TCVN3";
+    }
+    if ("VNI".equalsIgnoreCase(name)) {
+      return "VNI";
+    }
+    return "UNICODE";
   }
 }
